A ProductionDateRange can only be checked against another RestrictionRange through isMatch. Callers that hold a single Date or Calendar, such as a vehicle's production date, cannot ask whether it falls inside the range. Today they have to pull the From and To dates out and compare them by hand, or build a second range string just to call isMatch. The range should answer this directly for both Date and Calendar values. Both ends should be inclusive, as isMatch already is, and a missing value should simply count as not contained.

The class parses a range string with CalendarRangeParser into a lower and an upper RestrictionRangeLimit. It then offers isMatch for range-in-range checks and a set of accessors that cast the limits to AbstractDateRange. Those accessors are getFromDate, getToDate, the private getFromCal and getToCal, and getFromToCal. All the date knowledge is there, but the only question the class can answer is whether another whole range sits inside it.

In this program the usual need is simpler: one production date, and whether the range covers it. isMatch cannot help with that unless the caller makes a degenerate range from a string, and that depends on the parser's string format. The other route is to call getFromToCal and write the comparison inline. Every caller that does that must get the inclusive bounds right on its own. isMatch has a comment saying both ends are inclusive, so hand-written checks that use before/after carelessly would disagree with it at the edges.

I want a contains method on the range itself, overloaded for Calendar and Date, since the class already deals in both: getFromDate hands out Dates and getFromToCal hands out Calendars. Both overloads reduce their argument to epoch milliseconds and share one private static helper. The helper checks that the From calendar's millis are at most the value and the value is at most the To calendar's millis. Comparing millis instead of Calendar fields means time zones on the calendars play no part. Two calendars in different zones that stand for the same instant compare equal, which is what Calendar.compareTo would do as well.

I considered building the check on top of isMatch by wrapping the point in a RestrictionRange. But RestrictionRangeLimit comes from elsewhere and I would have to make limit objects without the parser. Going through getFromCal and getToCal reuses code the class already trusts. It also keeps the same failure mode as getFromDate: if a limit is not an AbstractDateRange, the cast throws ClassCastException. I do not want to hide that. A non-date limit inside a ProductionDateRange is a broken object, not a "no".

For null I return false instead of throwing. The task asks that a missing production date count as "not in range". Catalog data probably has gaps, and callers would otherwise need their own null check before every call. The javadoc states this so it is a documented choice, not an accident.

Inclusivity is at the millisecond level. Whatever instants the parser puts into the lower and upper limits are used as they are. If the parser builds the upper limit as the start of a day, a time later that same day falls outside. That matches what isMatch would say when comparing limits, so the two methods stay consistent. Changing how limits are built is the parser's job and not part of this work.

An example: say the parser yields From 2001-01-01 00:00:00.000 and To 2005-12-31 00:00:00.000. A Date for 2003-06-15 gives true. A Date exactly equal to the To instant gives true, because the helper uses <= on both sides. 2006-01-01 gives false, and so does null. Today none of these checks can be made on the object at all; the caller gets two Dates back and must compare them itself.

Nothing existing changes. isMatch, the getters, getFromToCal and toString keep their behaviour, so DateRangeUtility's construction, its casts of getLowerLimit/getUpperLimit and its use of getFromToCal all compile and return what they do now. The new methods are additions. The helper is private static, so it adds nothing to the class's public surface beyond the two contains overloads.

I also update the class javadoc so it says the range can test single points in time. I add a pointer in the isMatch javadoc to contains, so a reader looking for the point check finds it next to the range check.

A test should fix the two boundary instants, both true, and one millisecond either side of them, both false. It should check that the Date and Calendar overloads agree for the same instant, that null gives false for each overload, and that a Calendar in another time zone for an instant inside the range still gives true.

@@ -5,6 +5,9 @@
 
 /**
  * Create a date range from a given range string.
+ * Besides checking whether another range falls inside it, the range can
+ * tell whether a single Date or Calendar falls between its From and To
+ * limits, both ends inclusive.
  */
 public class ProductionDateRange implements RestrictionRange {
 
@@ -60,6 +63,8 @@
      * but since the lower limit is outside, we're going to get back false.
      * Finally, check the range 5-60. Here, our range falls completely inside the checked range.
      * This also should return false.
+     * To check a single point in time instead of a whole range, use
+     * contains(Date) or contains(Calendar).
      * @param range The range to check
      * @return boolean True if the range falls within this range. False otherwise.
      */
@@ -69,6 +74,22 @@
         int lowerComp = this.lowerLimit.compareTo(range.getLowerLimit());
         int upperComp = this.upperLimit.compareTo(range.getUpperLimit());
         return (lowerComp <= 0 && upperComp >=0);
+    }
+
+    /**
+     * Determines if a single point in time falls within this range.
+     * Both ends are inclusive, the same as in isMatch, so a calendar at exactly
+     * the From or To instant matches. Calendars are compared by their instant,
+     * so their time zones do not matter.
+     * @param cal The calendar to check
+     * @return boolean True if the calendar falls within this range. False otherwise,
+     *         including when cal is null.
+     */
+    public boolean contains(Calendar cal) {
+    	if (cal == null) {
+    		return false;
+    	}
+    	return isWithin(getFromCal(), getToCal(), cal.getTimeInMillis());
     }
 
     /**
@@ -88,6 +109,21 @@
     }
 
     /**
+     * Determines if a single Date falls within this range.
+     * Both ends are inclusive.
+     * @see #contains(Calendar)
+     * @param date The date to check
+     * @return boolean True if the date falls within this range. False otherwise,
+     *         including when date is null.
+     */
+    public boolean contains(Date date) {
+    	if (date == null) {
+    		return false;
+    	}
+    	return isWithin(getFromCal(), getToCal(), date.getTime());
+    }
+
+    /**
      * Returns the From range Calendar object
      */
     private Calendar getFromCal() {
@@ -99,6 +135,14 @@
      */
     private Calendar getToCal() {
     	return((AbstractDateRange)upperLimit).getDate();
+    }
+
+    /**
+     * Compares an instant, in milliseconds, against the From and To calendars.
+     * Both ends are inclusive.
+     */
+    private static boolean isWithin(Calendar fromCal, Calendar toCal, long millis) {
+    	return fromCal.getTimeInMillis() <= millis && millis <= toCal.getTimeInMillis();
     }
 
     /**
